Scanning a package for classes always returns nested and anonymous classes along with the top-level ones. Every compiled Outer$Inner or Outer$1 file shows up in the list. Callers that only want the classes declared in their own source files must filter these out after every call, or try to load and inspect each of them. The scan should let a caller choose to leave nested classes out, for both directories and jars, and should apply that choice to sub-packages too. Existing callers must keep getting exactly what they get today.

Today getClazzName asks the class loader for every resource at the package path. It sends "file" URLs to findInDirectory and "jar" URLs to findInJar, and both add to one shared list. Both helpers accept any entry that ends in ".class". The comment in findInDirectory says so directly: every .class file is listed, including nested classes such as Outer$Inner. The jar side has the same behaviour without saying it. Its only tests are the package prefix, the suffix and the sub-package rule.

Member classes, local classes and anonymous classes are all compiled into their own class files, named with a '$' and a suffix. So a package with one source file can produce several names. For a package kd.x holding Foo.class, Foo$Bar.class and Foo$1.class, the current scan returns kd.x.Foo, kd.x.Foo$Bar and kd.x.Foo$1. In a directory the order is whatever listFiles gives; in a jar it is entry order. A caller that wants to find service implementations or similar top-level types gets the extra names. It has to drop them by hand, or load them and throw them away, and loading an anonymous class just to discard it is waste.

I want an option that leaves nested classes out. The one existing use calls getClazzName(packageName, true) and must get exactly the same list as before. So the two-argument method stays and delegates to a new three-argument getClazzName that takes includeNestedClasses. The old entry point passes true, which keeps today's results, order and exceptions. A caller that wants only top-level classes passes false. I prefer this to changing the default, because any current caller may rely on nested classes being present.

The flag has to reach both scanners. findInDirectory and findInJar each gain a parameter. The recursive call in findInDirectory passes the flag on, so sub-packages follow the same rule as the root. Without that, a scan with sub-packages would filter only the top level and quietly let nested classes through below it.

To decide what counts as nested, I use one small private check, isNestedClassName, on the simple name with the suffix removed. It returns true when that name contains a '$'. Both scanners call it, so directories and jars cannot drift apart. The alternative is to load each class and ask Class.isMemberClass or isAnonymousClass. But that would make the scan load classes, run static initialisers and risk linkage errors. The helpers work purely on names and should keep doing so.

The name test has a known edge. A top-level class whose own name contains '$' is also treated as nested and dropped when the option is off. The Java language allows that, but it is rare and mostly comes from generators. I will say it plainly in the helper's comment rather than hide it. Files such as package-info.class have no '$', so they are still listed, exactly as now.

In the jar scanner I must apply the test to the last path segment only, not to the whole entry name. I take the text after the last '/' in rest and strip the suffix. For prefix "kd/x/" and entry "kd/x/sub/Foo$Bar.class", rest is "sub/Foo$Bar.class" and the simple name is "Foo$Bar". Testing the full entry name would also work in practice, since package directories rarely contain '$'. But checking the simple name is exactly what the option promises, and it matches what the directory side sees in file.getName(). The result string itself is still built the same way as today, from the full entry name with slashes turned into dots.

In the directory scanner I compute the simple name once. That same value then feeds both the test and the result string, so the string stays packageName + "." + simple name as before. The comment that says every .class file is listed stops being true once the option exists, so I rewrite it to say nested classes are listed only when asked for. The header comment of the class also describes what the scan returns, so I extend it with a sentence about nested classes. The javadoc of the two-argument method gains a note that nested classes are included.

The existing rules all stay as they are. Duplicates across class path entries remain possible, the sub-package rule in findInJar is unchanged, and the IOException handling in getClazzName still throws the same KDBizException with the same text. The filter only ever removes names. It never adds or reorders anything, so with includeNestedClasses true every path produces the same list as before.

Take the example again. For kd.x with sub-packages on and nested classes off, the scan returns kd.x.Foo, and also kd.x.sub.Baz if that class exists. Foo$Bar, Foo$1 and Baz$Inner are gone. With the two-argument call the output is identical to today's: kd.x.Foo, kd.x.Foo$Bar, kd.x.Foo$1, kd.x.sub.Baz, kd.x.sub.Baz$Inner.

A test should cover both a directory and a jar that contain top-level, member and anonymous class files, one of them in a sub-package. It should check that the two-argument call and the three-argument call with true return the same list. It should check that false drops every name with '$' in its simple name, including inside the sub-package, and that it keeps package-info. It should also check that false with includeSubPackages off still leaves sub-packages out in both scanners.

@@ -2,7 +2,9 @@
  * Lists the class names in a package by asking the class loader for every resource at the package
  * path. Each hit is a directory or a jar, and each is scanned by its own helper into one shared
  * result list. A package found in several class path entries adds its names once per entry, so the
- * result may hold duplicates, and URLs with any other protocol are skipped.
+ * result may hold duplicates, and URLs with any other protocol are skipped. Nested and anonymous
+ * classes, whose class files carry a '$' in their names, are listed unless the caller asks to
+ * leave them out.
  */
 package kd.epm.epbs.common.util;
 
@@ -28,9 +30,19 @@
 
     /**
      * Fully qualified names of the classes in the package, from every class path entry that holds
-     * it; with includeSubPackages the sub-packages are searched too.
+     * it; with includeSubPackages the sub-packages are searched too. Nested classes are included.
      */
     public static List<String> getClazzName(String packageName, boolean includeSubPackages) {
+        return getClazzName(packageName, includeSubPackages, true);
+    }
+
+    /**
+     * Fully qualified names of the classes in the package, from every class path entry that holds
+     * it; with includeSubPackages the sub-packages are searched too. With includeNestedClasses
+     * false, class files whose simple name holds a '$' (member, local and anonymous classes such
+     * as Outer$Inner or Outer$1) are left out, in sub-packages as well.
+     */
+    public static List<String> getClazzName(String packageName, boolean includeSubPackages, boolean includeNestedClasses) {
         List<String> result = new ArrayList<>();
         // Resource lookups take slash-separated paths, so "a.b.c" becomes "a/b/c".
         String path = packageName.replace('.', '/');
@@ -47,14 +59,15 @@
                 if ("file".equals(url.getProtocol())) {
                     // The file part of the URL is percent-encoded, so it is decoded first. A path
                     // holding a space, for example, would otherwise not match a real directory.
-                    findInDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, includeSubPackages, result);
+                    findInDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, includeSubPackages,
+                            includeNestedClasses, result);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     // With caching off, the connection gives a JarFile of its own, which the try
                     // block can close without affecting other users of the same jar.
                     connection.setUseCaches(false);
                     try (JarFile jar = connection.getJarFile()) {
-                        findInJar(jar, path, includeSubPackages, result);
+                        findInJar(jar, path, includeSubPackages, includeNestedClasses, result);
                     }
                 }
             }
@@ -66,7 +79,8 @@
         return result;
     }
 
-    private static void findInDirectory(File dir, String packageName, boolean includeSubPackages, List<String> result) {
+    private static void findInDirectory(File dir, String packageName, boolean includeSubPackages,
+            boolean includeNestedClasses, List<String> result) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory; such an entry adds
         // nothing.
@@ -79,17 +93,21 @@
                 if (includeSubPackages) {
                     // The sub-package name is built from the directory name, so the dotted names
                     // stay in step with the folder nesting.
-                    findInDirectory(file, packageName + "." + name, true, result);
+                    findInDirectory(file, packageName + "." + name, true, includeNestedClasses, result);
                 }
             } else if (name.endsWith(CLASS_SUFFIX)) {
-                // Every .class file is listed, including nested classes such as Outer$Inner, and
-                // the name has the suffix removed.
-                result.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+                String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+                // Nested classes such as Outer$Inner are listed only when the caller asks for
+                // them, and the name has the suffix removed.
+                if (includeNestedClasses || !isNestedClassName(simpleName)) {
+                    result.add(packageName + "." + simpleName);
+                }
             }
         }
     }
 
-    private static void findInJar(JarFile jar, String path, boolean includeSubPackages, List<String> result) {
+    private static void findInJar(JarFile jar, String path, boolean includeSubPackages, boolean includeNestedClasses,
+            List<String> result) {
         String prefix = path + "/";
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
@@ -104,8 +122,21 @@
             // prefix "a/", the remainder is "b/X.class", which is kept only when sub-packages are
             // included.
             if (includeSubPackages || rest.indexOf('/') < 0) {
-                result.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+                // Only the last path segment is tested, so a '$' in a folder name does not count.
+                String simpleName = rest.substring(rest.lastIndexOf('/') + 1, rest.length() - CLASS_SUFFIX.length());
+                if (includeNestedClasses || !isNestedClassName(simpleName)) {
+                    result.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+                }
             }
         }
     }
+
+    /**
+     * A simple class name holding a '$' belongs to a nested class: member classes are named
+     * Outer$Inner and anonymous ones Outer$1. A top-level class that itself has a '$' in its name
+     * is treated the same way.
+     */
+    private static boolean isNestedClassName(String simpleName) {
+        return simpleName.indexOf('$') >= 0;
+    }
 }
